The success dialog treats its layout as if it lived as long as the fragment. After the dialog's view is destroyed, the fragment still holds that layout, and the layout stays tied to the fragment's lifecycle instead of the view's. If the fragment outlives its view, for example when it is detached and attached again, a dead view tree stays in memory and can still be written to unnoticed. Layout resources should be released when the view goes away, and any later use of them should fail clearly. What the dialog shows and how it opens must stay the same.

A fragment has two lifetimes: its own, and that of the view it creates in onCreateView. The view's lifetime is never longer and can be shorter, because a detached fragment loses its view while the instance stays alive. This class ignores the difference in two places. The binding is a lateinit property that onCreateView assigns and nothing clears, and binding.lifecycleOwner is set to this, which is the fragment.

The first point is the more serious one. A binding holds its root and the views in it, so as long as the fragment is reachable, the whole inflated tree is reachable too, even after onDestroyView. A lateinit property also gives no sign that its value is stale. Once assigned, it returns the old binding without complaint, so code that touches it too late updates a view that is no longer on screen, and nobody notices.

The second point follows from the same confusion. The lifecycle owner tells data binding when to run pending bindings and when to stop observing lifecycle-aware data. With the fragment as owner, the layout's registration ends only when the fragment itself is destroyed. With viewLifecycleOwner it ends with the view. That owner is available inside onCreateView, because the fragment library creates it before calling the method, so the assignment can stay where it is.

A concrete sequence shows the difference. Say the fragment creates its view with binding A, is detached, and is then attached again and creates binding B. Today, between detach and attach, the property still returns A, whose root belongs to a destroyed view, and A is registered with a fragment lifecycle that has not reached its destroyed state. In the new code, A's owner is destroyed during the detach and _binding becomes null. When the fragment is attached again, onCreateView stores B, and setupView works on B exactly as it worked on A the first time.

For the ordinary case I expect no visible difference. The dialog is opened with newInstance(...).show(fragmentManager, "d"), and the fragment and its view then normally go away together. During that run the view lifecycle reaches its started state as part of the same start sequence as the fragment, so the content is still bound before the dialog's first frame. The check-in job test, which waits for a FeelingSuccessDialogFragment under the tag "d", finds the same class under the same tag.

A lateinit property cannot be set back to null, so the storage has to be nullable. I don't want that nullability to spread into setupView as safe calls, because a safe call would hide the very misuse I want to expose. I therefore keep a private nullable _binding that only onCreateView and onDestroyView write, and turn binding into a read-only property that goes through checkNotNull. A read after the view is gone then throws IllegalStateException with a message that names the cause, where today it silently returns the old layout.

I also considered having no property at all, with a local variable in onCreateView and the setup done there. That is shorter, but it would move setupView ahead of super.onViewCreated, and the base class probably does some work of its own in that call. Keeping setupView in onViewCreated avoids having to reason about that order. Calling unbind() on the binding at teardown would not be enough either, since it stops the observing but leaves the view tree reachable through the property.

In onDestroyView I call super first and clear _binding afterwards. The dialog teardown in the superclass doesn't need the property, and anything the base class does there still runs against an intact object. In onCreateView I configure a local viewBinding and store it only once its owner is set, so the method never reads a nullable value to return its root. The header comment has to change as well: it speaks of a lateinit binding, which will no longer be true, and it is the natural place to state the ownership rule. The requirement that onCreateView runs before onViewCreated still holds and stays documented.

A test should show the dialog, detach the fragment, and check that the old view lifecycle is destroyed and that the instance no longer holds the old layout. It should then attach the fragment again and check that a new view appears with the same presentation, which pins down that setup runs for every view and not just the first. A plain show-and-dismiss run is worth keeping beside it. The one assumption still to be checked is that FeelingBaseDialogFragment leaves onDestroyView open for overriding; it very probably does, since that is the default for an inherited fragment callback.

@@ -2,8 +2,12 @@
  * Shows the confirmation dialog after a feeling is sent, driven by one FeelingSuccessPresentation
  * value. newInstance stores that value in the arguments Bundle under _feelingSuccessArg, and the
  * lazily built view model reads it back and hands it to the layout through the binding in
- * setupView. onCreateView must run before onViewCreated, because setupView uses the lateinit
- * binding that onCreateView assigns.
+ * setupView.
+ *
+ * The fragment can outlive its view, so the binding belongs to the view and not to the fragment:
+ * onCreateView assigns it, onDestroyView drops it, and the layout follows the lifecycle of the
+ * view. onCreateView must run before onViewCreated, because setupView uses the binding that
+ * onCreateView assigns.
  */
 package br.com.velrerix.presentation.feeling.pages.success
 
@@ -24,9 +28,20 @@
  */
 class FeelingSuccessDialogFragment : FeelingBaseDialogFragment() {
     /**
+     * Binding of the current view, or null while the fragment has no view.
+     *
+     * Only onCreateView and onDestroyView write it. Everything else reads [binding].
+     */
+    private var _binding: FeelingSuccessDialogBinding? = null
+
+    /**
      * View binding.
+     *
+     * Available from onCreateView until onDestroyView. Reading it at any other time is a
+     * programming error, and fails here instead of updating a view that is no longer on screen.
      */
-    private lateinit var binding: FeelingSuccessDialogBinding
+    private val binding: FeelingSuccessDialogBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     /**
      * View model.
@@ -41,6 +56,9 @@
 
     /**
      * View setup.
+     *
+     * Runs once for every view the fragment creates, on the binding that onCreateView has just
+     * stored.
      */
     private fun setupView() {
         // The layout takes its content from this enum value.
@@ -54,16 +72,28 @@
         // are drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding = FeelingSuccessDialogBinding.inflate(inflater)
-        binding.lifecycleOwner = this
+        val viewBinding = FeelingSuccessDialogBinding.inflate(inflater)
+        // The owner is the view's lifecycle, not the fragment's, so the layout stops observing as
+        // soon as its view is destroyed.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        _binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The superclass tears the dialog down first, while the binding is still in place.
+        super.onDestroyView()
+
+        // The fragment may live on without a view, and must not keep the old view tree in memory
+        // until then. A new view gets a new binding in onCreateView.
+        _binding = null
     }
 
     companion object {
